This topic page leaves its banner ad and its picture request running past the point where the page is useful. The banner keeps working while the page is in the background and is never released when the page closes. Next, previous and the up arrow all close the page at once, so this happens often. onCreate also builds a stray ad view that is never attached or released and that keeps the activity alive. The banner should pause and resume with the page and be released when it closes. A picture still loading should be dropped then too.

Today onCreate loads the banner into mAdView with a default AdRequest. The class has no onPause, onResume or onDestroy of its own, so nothing reaches the banner when the page leaves the foreground or is destroyed. The ad view has its own refresh cycle and probably a web view inside it. The ads library asks the hosting activity to forward pause, resume and destroy so that work stops when the page is hidden and is freed when the page goes. Without that, the banner behind a backgrounded or finished page can go on refreshing and keep its resources.

This matters more on this page than it might elsewhere, because the page is short-lived by design. Both opennext and openback start the neighbouring page and call finish() straight away. The up arrow calls finish() as well. Walking through the sequence is therefore a chain of create, load ad, destroy. Each step today leaves a banner that was never told to stop. The neighbouring pages open this one in the same way, so one pass through the sequence can pile up several of these.

There is a second, smaller fault in the same area. Just before the banner is looked up, onCreate runs new AdView(this) and throws the result away. That instance is never added to a layout and never loaded. It also never gets destroy() called on it, yet it is built with the activity as its context and so holds on to it. It does no useful work. The banner that actually shows is the one from findViewById(R.id.adView), so the stray construction should simply go.

The picture has the same shape of problem on a smaller scale. Picasso is asked to load url with fit(), and fit() defers the request until the image view has been laid out. If the user taps next before layout or before the download finishes, the request is still pending for a page that is being destroyed. Picasso lets a request be cancelled by its target view. To do that from onDestroy I need the view outside onCreate. So the local final ImageView becomes a field, assigned in the same spot, and into(imageView) then reads the field. Nothing inside the anonymous navigation listener uses the image view, so dropping final has no other effect.

I considered two other routes. The first is to put the teardown inside opennext and openback before finish(). That would miss the up arrow, the system back button and the system destroying the page on its own. The second is to null-check mAdView in each lifecycle method. mAdView is assigned in onCreate, which always runs before onResume, onPause and onDestroy, so those checks would guard a case that cannot happen here. The lifecycle callbacks are the one place every exit path goes through, so that is where the work belongs.

For ordering, I forward pause to the banner before super.onPause() and resume after super.onResume(). That matches the usual pairing for a view that depends on the activity being active. In onDestroy I destroy the banner and cancel the picture request before calling super.onDestroy(), while the views are still valid.

Take a user who reads this page, taps next, and then presses home on the next page. Today this page's banner is never paused or destroyed, and the stray AdView built in onCreate still references this finished activity. With the change, tapping next runs finish(), which leads to onPause, where mAdView.pause() runs. Then onDestroy runs mAdView.destroy() and Picasso.with(this).cancelRequest(imageView), and no stray instance exists. In a second case, the user opens the page and switches apps before the picture arrives. Today the banner keeps its cycle going in the background. With the change, onPause pauses it, and onResume resumes it when the user comes back. The picture request is left alone in that case, because only onDestroy cancels it.

Nothing that callers depend on shifts. Other pages still open this one with a plain Intent to Murga.class, and the text, title, menu, share intents and navigation targets are untouched. A test should drive the activity through resume, pause and destroy and check that the banner receives each call. It should also finish the page right after creation and check that the page does not stay reachable from a pending image request or an orphaned ad view.

@@ -30,6 +30,8 @@
 
     private AdView mAdView;
 
+    ImageView imageView;
+
     BottomNavigationView bottomNavigationView;
 
     String url = "https://c1.staticflickr.com/8/7155/6411262321_72c7ce1287_b.jpg";
@@ -65,7 +67,7 @@
 
 
 
-        final ImageView imageView = findViewById(R.id.imageview);
+        imageView = findViewById(R.id.imageview);
 
         textView.setText(Html.fromHtml(text));
 
@@ -84,8 +86,6 @@
 
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-
-        new AdView(this);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -144,6 +144,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+
+        // Stops the banner's work while the page is not in front.
+        mAdView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Next, previous and the up arrow all finish this page at once, so the banner and a picture
+        // still loading are let go here rather than left running for a page nobody sees.
+        mAdView.destroy();
+
+        Picasso.with(this).cancelRequest(imageView);
+
+        super.onDestroy();
+    }
+
 
 
 
